The live heart-rate and breathing charts on the mattress data screen do not behave as a scrolling chart should. When more than ten readings arrive in one call, the chart drops at most ten old points per call, so the stored series keeps growing for as long as data streams in. Values added before the view has its size are pinned to the top edge, because their height is fixed from a height of zero. The chart should hold only what fits across its width. It should place every value from the view's current size, so early values and resized views still draw correctly.

Today the chart keeps a raw list of Point objects. Each call to addPointToList first checks whether the list is longer than maxSize. If it is, the call removes up to ten of the oldest points. It then turns every incoming value into a Point with y = (mHeight / 2) * (1 - value), appends them, and walks the whole list again to give each point a fresh x of mWidth - (size - i) * xTranslate. onDraw joins consecutive points with drawLine. So both coordinates are worked out when a value arrives, and only x is ever recomputed.

The trimming rule is the first real weakness. Its bound is a fixed ten per call, not the amount the list is over. Take a width of 100 and xTranslate 1, so maxSize is 100, with a caller that pushes 20 values per call. The sizes run 20, 40, 60, 80, 100. At 100 the check size > maxSize fails, so the list reaches 120. From then on each call removes 10 and adds 20, giving 130, 140, 150, and so on without end. Every extra point also has a negative x, so it is drawn off screen to the left. The list and the per-frame drawLine loop grow for as long as the activity streams data.

The second weakness is that y is frozen at the moment a value arrives. onSizeChanged sets maxSize from the width, and its comment says that maxSize stays 0 until the first size pass. Before that pass mHeight is 0 as well, so every value maps to y = 0. The activity probably seeds the charts with a default array right after finding them, before layout. Those seeded points keep y = 0 forever. The next addPointToList after layout recomputes their x but not their y, so they appear as a flat line along the top edge. A later resize, such as a rotation or a parent layout change, has the same effect. Every stored point keeps a y worked out for the old height, and the points keep their old x until the next value arrives.

Both problems come from storing pixel coordinates instead of data. I want the list to hold the raw float values, oldest first, and onDraw to map them to pixels from the current mWidth and mHeight every frame. Then it no longer matters whether a value arrived before layout, after layout, or before a resize. The mapping is the same one the code uses now. The newest value sits at mWidth - xTranslate, each older one is xTranslate further left, and y keeps the integer form (int) ((mHeight / 2) * (1 - value)), so a height of 200 and a value of 0.5 still give y = 50.

One alternative the code itself suggests is to keep the Point list and just fix the loop bound so that it removes size - maxSize points instead of ten. That fixes the growth but not the frozen y. It would also need a second pass in onSizeChanged to rescale every stored y, and that cannot be done cleanly once the value has been truncated to an int pixel. Storing values removes the need for any rescaling, so I prefer it. The data also stops depending on the view's size, which is what makes a resize harmless.

For trimming I want a single helper that cuts the list down to its capacity in one step with subList(0, overflow).clear(). It should run after every add and from onSizeChanged. The capacity is maxSize + 1, not maxSize. With xTranslate 1 and maxSize points, the oldest one lands at x = 0. One extra point at x = -1 lets the line run right to the left edge instead of stopping one step short. Anything older than that is invisible, so keeping it only costs memory and drawing time.

Before the first size pass maxSize is 0, and I do not want to trim to zero and throw away the seeded values. It is also not safe to keep everything, because a view that is never laid out, for example one that stays hidden while data streams in, would then grow without bound just as it does now. In that case I fall back to the display width in pixels divided by xTranslate. The chart can hardly be wider than the screen, so nothing that could be shown is lost. The list stays bounded, and onSizeChanged trims again to the real width once it is known. The same fallback covers a view that is laid out with zero width.

onDraw changes from a drawLine per segment with casts to building one reusable Path. The first point uses moveTo, each later one uses lineTo, and the path is drawn with the existing paint. The paint is already in STROKE style with a 2f width, so the path looks the same as the joined lines do now. The condition for drawing stays at least two points, so an empty chart or a chart with one point still draws nothing. The doc on stop, which says the view is left blank because onDraw needs at least two points, therefore stays true. The Path is kept as a field and reset each frame, so drawing allocates nothing.

Running the same example through the new rules: the width is 100 and 20 values arrive per call, so the capacity is 101. The sizes go 20, 40, 60, 80, 100. The next call reaches 120 and is trimmed by 19 to 101, and every later call also ends at 101. The newest value is drawn at x = 99 and the oldest at x = -1, exactly filling the width. For the seeding case, five default values added before layout are stored as five floats. After layout with a height of 200, a default value of 0 is drawn at y = 100, the middle, instead of along the top.

The public surface stays as it is. addPointToList(float[]), clearList() and stop() keep their signatures, and the activity's calls to stop and addPointToList still compile and behave as before apart from the fixes. clearList still only clears and does not invalidate, and its comment stays accurate. stop still clears and invalidates. Only the private list changes, from mPointList of Points to a typed list of Float values, so every place that touched it has to follow. The Point import is no longer used and gives way to a Path import. The file's header comment describes the old scheme, in which addPointToList assigns x and y and onDraw joins white lines, so it has to be rewritten to describe storing values and mapping them at draw time. The comment on the add loop that explained the ten-point removal goes away, because that rule does.

There are a few edge cases. An empty array adds nothing, still trims and still invalidates, which is harmless. A single call that carries more values than the capacity is trimmed in one step, so only the newest ones that fit survive. A shrinking view trims in onSizeChanged. A growing view keeps what it has and fills up as new values arrive, because a value that has already been dropped cannot be restored. Values outside -1 to 1 still map off the top or bottom exactly as today, since the y formula is unchanged.

Tests should pin down the capacity. Repeated large batches must never leave more than maxSize + 1 values. Before any size pass the cap must be the display width divided by xTranslate, plus one. A size change to a narrower width must trim immediately. On the drawing side, values added while the view has zero size must map to their proper y once the view has a height. The newest point must sit at mWidth - xTranslate after any sequence of adds. With one stored value nothing should be drawn.

The class stays single-threaded as it is now. The activity probably feeds the chart from its UI-thread handler, and nothing in this rework adds any threading.

@@ -1,15 +1,15 @@
 /*
- * Draws a scrolling line chart. addPointToList turns each value into a y with 0 at the vertical
- * middle and appends it. It then gives every point a new x, so the newest point sits at the right
- * edge and each older one is xTranslate further left. onDraw joins consecutive points with white
- * lines.
+ * Draws a scrolling line chart. addPointToList stores the raw values, oldest first, and drops the
+ * oldest ones once more have arrived than fit across the view. onDraw places the newest value at
+ * the right edge and each older one xTranslate further left, maps each value to a y with 0 at the
+ * vertical middle, and draws the whole series as one white path.
  */
 package com.xg.smartbed.client.ui.device.mattress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +21,16 @@
 public class ChartView extends View {
 
     /**
-     * 所有坐标点的集合
+     * 所有数据值的集合（按时间顺序，最新的在末尾）
      */
 
-    private List mPointList = new ArrayList();
+    private final List<Float> mValueList = new ArrayList<Float>();
+
+    /**
+     * 绘制折线用的路径
+     */
+
+    private final Path mPath = new Path();
 
     /**
      * 画笔
@@ -82,17 +88,42 @@
         maxSize = mWidth / xTranslate;
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Values collected before this pass or at another size are kept and only cut down to
+        // what fits; their positions are worked out again in onDraw.
+        trimToCapacity();
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mPointList.size() >= 2) {
-            for (int i = 0; i < mPointList.size()-1; i++) {
-                canvas.drawLine(((Point) mPointList.get(i)).x, ((Point) mPointList.get(i)).y, ((Point) mPointList.get(i + 1)).x, ((Point) mPointList.get(i + 1)).y, mPoint);
+        int size = mValueList.size();
+        if (size >= 2) {
+            mPath.reset();
+            for (int i = 0; i < size; i++) {
+                // Index i gets mWidth - (size - i) * xTranslate. With a width of 100 and 3 values,
+                // x is 97, 98 and 99.
+                float x = mWidth - (size - i) * xTranslate;
+                float y = toY(mValueList.get(i));
+                if (i == 0) {
+                    mPath.moveTo(x, y);
+                } else {
+                    mPath.lineTo(x, y);
+                }
             }
+            canvas.drawPath(mPath, mPoint);
         }
+    }
+
+    /**
+     * 将数值转换为当前高度下的纵坐标
+     */
+
+    private int toY(float value) {
+        // Maps 1 to the top, 0 to the middle and -1 to the bottom. With a height of 200, the
+        // value 0.5 gives y = 100 * 0.5 = 50.
+        return (int) ((mHeight / 2) * (1 - value));
     }
 
     /**
@@ -102,7 +133,7 @@
     public final void clearList() {
         // Unlike stop, this does not invalidate, so the old line stays on screen until the next
         // redraw.
-        mPointList.clear();
+        mValueList.clear();
     }
 
     /**
@@ -111,44 +142,47 @@
      */
     public final void addPointToList(float[] px) {
 
-        // Once the list is longer than maxSize, up to 10 of the oldest points are dropped per
-        // call.
-        if (mPointList.size() > maxSize) {
-            List toBeDeletedPoint = new ArrayList();
-            for (int i = 0; i <= 9 && i < mPointList.size(); i++) {
-                toBeDeletedPoint.add(mPointList.get(i));
-            }
-            mPointList.removeAll(toBeDeletedPoint);
+        // Values are stored as they arrive; their x and y are worked out in onDraw from the
+        // current size, so values added before the first size pass still come out right.
+        for (int i = 0; i < px.length; i++) {
+            mValueList.add(px[i]);
         }
 
-        int y = 0;
-        int x = mWidth;
-        List axisPoint = new ArrayList();
-
-        for (int i = 0; i < px.length; i++) {
-            // Maps 1 to the top, 0 to the middle and -1 to the bottom. With a height of 200, the
-            // value 0.5 gives y = 100 * 0.5 = 50.
-            y = (int) ((mHeight / 2) * (1 - (px[i])));
-            axisPoint.add(new Point(0, y));
-        }
-
-        mPointList.addAll(axisPoint);
-
-        int size = mPointList.size();
-        // Index i gets mWidth - (size - i) * xTranslate. With a width of 100 and 3 points, x is
-        // 97, 98 and 99.
-        for (int i = 0; i < mPointList.size(); i++) {
-            ((Point) mPointList.get(i)).x = x - (size - i) * xTranslate;
-        }
+        // Drops the oldest values until no more than fit across the view are left, however many
+        // arrived in this call.
+        trimToCapacity();
 
         invalidate();
     }
+    /**
+     * 删除放不下的最旧的点，只保留能画满整个宽度的点
+     */
+
+    private void trimToCapacity() {
+        int overflow = mValueList.size() - getCapacity();
+        if (overflow > 0) {
+            mValueList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * 集合中最多保留的点数
+     */
+
+    private int getCapacity() {
+        // Before the first size pass maxSize is 0, so the screen width stands in for the view
+        // width; the list stays bounded and is trimmed again once the real size is known.
+        int fit = maxSize > 0 ? maxSize : getContext().getResources().getDisplayMetrics().widthPixels / xTranslate;
+        // One extra point just left of the view so the line reaches the left edge.
+        return fit + 1;
+    }
+
     /**
      * Empties the chart and redraws, leaving a blank view because onDraw needs at least two
      * points.
      */
     public void stop() {
-        mPointList.clear();
+        mValueList.clear();
 
         invalidate();
     }
